In the paying case of the logo form test, the wait for the finished answer starts a new collection of the chat's messages every time its condition is evaluated. Each one blocks the waiting thread until a list arrives, and is then thrown away. The prompt check afterwards starts yet another one. The longer the logos take, the more of this repeated work the test does.

Waiting should cost one observation of the messages, however many times the condition is checked, and that observation should end with the checks. Every existing assertion must stay as strict as it is.

The expensive part of this test is the wait for the logo images. The block passed to awaitValue calls repository.observeMessages(chatId).first() inside runBlocking and then looks for the last answer whose chatMessageStatus is Completed. awaitValue probably evaluates its block repeatedly until the result is not null, so this block is the hot path of the test. Everything inside it is paid for once per evaluation.

The cost comes from the use of first(). The messages are exposed as a flow, which can deliver later lists by itself. Calling first() takes one list, cancels the collection and discards the subscription. The next evaluation has to set up everything again, and if the flow is backed by the database, as is probable, that includes another query. In the meantime runBlocking holds the calling thread, which does nothing useful for the generation that the test is waiting for.

A concrete count shows the difference. Suppose the block is evaluated ten times before the completed answer appears. Under the present lines that is ten collections of observeMessages, and the prompt lookup after the wait adds an eleventh. With a single collection kept open, the same ten evaluations read a value in memory ten times, and the prompt lookup reads that value once more. One collection is started in total.

The smallest case is also worth checking. If the answer is already completed at the first evaluation, the present lines start two collections, one for the answer and one for the prompt. The new lines start one. The in-memory value may still be the initial empty list at that moment, in which case lastOrNull returns null and awaitValue has to evaluate the block again. That is a cheap extra evaluation, and it cannot produce a false pass, because an empty list contains no completed answer.

The obvious alternative is to drop awaitValue here and suspend inside runBlocking until the flow emits a list with a completed answer. I decide against it. The form works in its viewModelScope, which normally dispatches to the main thread, and the test probably runs on that same thread under Robolectric. A long runBlocking could then keep the generation from making progress, and the test would hang. Keeping awaitValue also keeps whatever time limit it applies, which I would otherwise have to rebuild.

So I keep the waiting as it is and change only what it reads. The header comment already describes how the events flow is gathered inside the collector's own viewModelScope and read through awaitValue. Messages can follow the same pattern, with a coroutine launched in that scope writing each emitted list into a MutableStateFlow. A StateFlow suits this better than a growing list, because the condition only concerns the most recent messages. It is also safe to read if the collection and the wait ever run on different threads.

A collection that stays open needs an explicit end, which first() gives for free today. If it were left running, it could still be observing the messages while the fixture shuts down. I therefore put the collection in a small private helper, whileCollecting, that runs the checks as a block and cancels the job in a finally clause. A failing assertion or an expired wait ends the collection just as a passing run does. The helper is generic in the element type, so the test does not need to name the message class.

The prompt lookup moves inside the same block and reads messages.value. By then the wait has returned, so the current list has already contained a completed answer. The request precedes its answer in the chat, so that list should contain the request too, and first { !it.isAnswer } selects the same message as before. If the request were missing, first would throw and the test would fail, which is also what happens today.

The assertions themselves do not change. The answer must still be the last one that is both isAnswer and Completed, its image attachments must not be empty, and the prompt must contain both "Bean There" and "coffee roasting", with the prompt itself as the failure message. The single read of observeChat also stays, because it happens once and is not part of any repeated wait. For that reason the flow.first import is still needed next to the new imports for Flow, MutableStateFlow and StateFlow.

The header comment says that the paying case reads the created chat and its messages back from GeniusTextToImageRepository. That remains true, but it should also say that the messages are observed through one collection for the whole wait, so that nobody reintroduces a read per evaluation. No separate test is needed for the helper, since the paying case depends on it directly. If the collection never delivered a list, the value would stay empty and the wait for the completed answer could not succeed.

@@ -4,8 +4,9 @@
  * the collector's own viewModelScope. collect() is called where Generate would be pressed: with
  * empty fields it only sets error flags, and with filled fields it emits an event that the test
  * reads through awaitValue. The paying case then reads the created chat and its messages back from
- * GeniusTextToImageRepository. The free case checks for the banner event and confirms that
- * ChatsLocalDatasource holds no LOGO chat.
+ * GeniusTextToImageRepository; the messages are observed through one collection that stays open for
+ * the whole wait, not read anew on each evaluation of it. The free case checks for the banner event
+ * and confirms that ChatsLocalDatasource holds no LOGO chat.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.images
 
@@ -35,6 +36,9 @@
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LogoColor
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.domain.entities.LogoStyle
 import chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.texttoimage.logo.LogoFormCollector
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.launch
@@ -78,6 +82,26 @@
      */
     private val koin get() = app.koin
 
+    /**
+     * Collects source once in the form's viewModelScope for as long as block runs, and hands block
+     * the latest list. A wait that is evaluated many times then reads a value in memory instead of
+     * starting a new collection on each evaluation. The value is an empty list until source emits.
+     * The collection is cancelled even when an assertion in block fails, so it does not outlive
+     * the checks that need it.
+     */
+    private fun <T> LogoFormCollector.whileCollecting(
+        source: Flow<List<T>>,
+        block: (StateFlow<List<T>>) -> Unit,
+    ) {
+        val latest = MutableStateFlow<List<T>>(emptyList())
+        val collection = viewModelScope.launch { source.collect { latest.value = it } }
+        try {
+            block(latest)
+        } finally {
+            collection.cancel()
+        }
+    }
+
     @Test
     fun theFilledFormGeneratesLogosInANewLogoChat() {
         // The form is a paid tool: a free user's credits do not open it once the discover config's lock is read.
@@ -111,17 +135,20 @@
         val chatId = (awaitValue { events.firstOrNull() } as NavigateNextAction).chatId
         val repository = koin.get<GeniusTextToImageRepository>()
         assertEquals(ChatType.LOGO, runBlocking { repository.observeChat(chatId).first() }!!.chatType)
-        // The images arrive after the navigation event, so the test waits until a completed answer
-        // is the last one found among the chat's messages.
-        val answer = awaitValue {
-            runBlocking { repository.observeMessages(chatId).first() }
-                .lastOrNull { it.isAnswer && it.chatMessageStatus == ChatMessageStatus.Completed }
+        // One collection serves both the wait for the answer and the look at the prompt.
+        form.whileCollecting(repository.observeMessages(chatId)) { messages ->
+            // The images arrive after the navigation event, so the test waits until a completed
+            // answer is found among the chat's latest messages.
+            val answer = awaitValue {
+                messages.value
+                    .lastOrNull { it.isAnswer && it.chatMessageStatus == ChatMessageStatus.Completed }
+            }
+            assertTrue(answer.getImageAttachments().isNotEmpty())
+            // The first non-answer message is the request built from the form, so checking for both
+            // typed values shows that they reach it. The prompt doubles as the failure message.
+            val prompt = messages.value.first { !it.isAnswer }.text
+            assertTrue(prompt, prompt.contains("Bean There") && prompt.contains("coffee roasting"))
         }
-        assertTrue(answer.getImageAttachments().isNotEmpty())
-        // The first non-answer message is the request built from the form, so checking for both
-        // typed values shows that they reach it. The prompt doubles as the failure message.
-        val prompt = runBlocking { repository.observeMessages(chatId).first() }.first { !it.isAnswer }.text
-        assertTrue(prompt, prompt.contains("Bean There") && prompt.contains("coffee roasting"))
     }
 
     @Test
